The page-defaults confirmation can only be answered with the mouse. Escape does not dismiss it, Enter does nothing useful, and the initial focus on Cancel is requested before the window is showing, so it may not take effect.

A reset that cannot be undone should be safe to answer from the keyboard:
- Escape should cancel, just as the Cancel button does.
- Enter should press whichever button has focus.
- Enter anywhere else should mean Cancel.
- The arrow keys should move between the two buttons.
- Cancel should reliably have focus when the dialog opens.

Callers must still read the answer through okPressed.

The dialog is built in initComponents. It has a warning icon and label on top, and an OK and a Cancel button in a row below. Each button has an ActionListener that sets OKPressed and disposes the dialog. The caller reads that flag through okPressed once setVisible returns. Closing the window through its frame leaves OKPressed at its initial false, so that counts as a refusal. All of this is mouse-driven. Nothing in this class installs a key binding, sets a default button on the root pane, or reacts to the window opening.

The constructor ends with cancelButton.requestFocus(). The comment above it states the intent: keyboard focus should start on Cancel, not on the button that starts the reset. That request runs inside the constructor, after pack but before the caller has shown the dialog. A focus request made while the window is not yet showing is not guaranteed to stick. The focus subsystem can pick its own initial component once the window really opens, and on some platforms that is the first focusable button in traversal order, which is OK. The safe-default intent therefore rests on timing that Swing does not promise.

Escape is the key users expect to dismiss a confirmation, and here it has no meaning at all. This class binds nothing to it. Whether BaseDialog does still has to be checked, but the header comment describes only the two buttons and the close box as ways out.

Enter is the second gap. In the default look and feel a focused JButton reacts to Space but not to Enter, and this class sets no default button. So a user who tabs to a button and presses Enter gets nothing. In look and feels where the default button follows focus, the behaviour would differ again. I want a single rule: Enter presses the focused button, and Enter anywhere else means Cancel.

The plan is one keyboard-handling method, installKeyboardHandling, called from the constructor right after initComponents.

On the root pane it sets Cancel as the default button. It also binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick().

On each button it binds, in the WHEN_FOCUSED map, Enter to the button's own doClick and Left and Right to moving focus to the other button.

Finally, a WindowAdapter's windowOpened calls cancelButton.requestFocusInWindow(). At that point the window is showing, so the request has a defined meaning. The old requestFocus call and its comment go away, because the comment's intent now lives next to the windowOpened handler.

I route every keyboard path through doClick instead of calling cancelButtonActionPerformed or setting OKPressed directly. doClick fires the same ActionListener a mouse click fires, so the flag is set and the dialog disposed in exactly one place. The pressed-button feedback the user sees is the same as a click. If the listeners change later, the keys follow automatically.

Precedence between the button binding and the default button is settled by Swing's dispatch order. WHEN_FOCUSED bindings on the focused component are consulted before WHEN_IN_FOCUSED_WINDOW bindings. The root pane's default-button binding lives in the latter. So Enter on a focused OK runs OK's own binding and never reaches the default button. Enter while focus sits elsewhere in the dialog falls through to the default button, which is Cancel.

I considered making OK the default button, since that is the usual convention. But the existing comment is explicit that the reset button must not be the easy target. A stray Enter on a destructive confirmation should refuse.

A third option was a single KeyListener on the dialog. I rejected it because key listeners only fire on the focused component. Input maps are the standard Swing mechanism and compose with whatever the look and feel already installs.

For the arrow keys, each button gets its own bindButtonKeys call with the other button as its target. With exactly two buttons, Left and Right can both mean "the other one". That keeps the bindings independent of the GridBagLayout order, where OK sits in column 0 and Cancel in column 1.

JComponent.getInputMap and getActionMap return maps owned by that component, whose parents are the look and feel's shared maps. Putting entries into them affects only these two buttons and this root pane, not other dialogs in the application. The binding keys are private constants so the names are not scattered as literals.

Here are the concrete cases, with Cancel focused as intended.

Pressing Escape today leaves the dialog open, and okPressed stays false only if the user later uses the mouse or the close box. With the new bindings, Escape clicks Cancel, OKPressed is set to false, the dialog is disposed, and setVisible returns with okPressed() false.

Tabbing to OK and pressing Enter does nothing today under the default look and feel. With the new bindings it clicks OK, so okPressed() returns true and the caller proceeds with the reset. The caller's check on okPressed together with its own destination id is untouched.

Pressing Enter with Cancel focused, or with focus nowhere in particular, now refuses. The close box still disposes through DISPOSE_ON_CLOSE with the flag false, as before.

Some edge cases need a note.

If BaseDialog already binds Escape on the same root pane map, my put for that keystroke replaces the entry for this dialog only. The result is still a cancel, so there is no conflict in meaning.

doClick runs on the event thread from inside a key binding, which is where the mouse path runs as well.

The windowOpened handler fires once per window. This dialog is disposed after the first answer and a new instance is created each time, so one-shot focus is what I want.

None of the public surface changes. The constructor signature and okPressed stay as they are, so the action that creates the dialog and the test that builds it through a support helper keep working.

Several comments must change to stay true. The header comment should mention the keyboard paths. The OKPressed comment should list Escape among the refusals. The two button handlers should note that they are also reached from keys. The constructor comment about Cancel focus moves with the focus logic.

A test should pin down several things after construction:
- The root pane's default button is the Cancel button.
- Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map leaves okPressed() false and the dialog no longer displayable.
- Invoking the Enter binding on the OK button makes okPressed() true.
- Invoking the Enter binding on Cancel keeps it false.

These can all run through the action maps without real key events.

@@ -2,7 +2,9 @@
  * Asks the user to confirm the reset of page defaults, showing a warning icon beside a localized
  * warning text, with OK and Cancel buttons below. Each button records the choice in a flag and
  * disposes the dialog, and the caller reads that flag through okPressed after setVisible returns.
- * All visible texts come from one resource bundle.
+ * The dialog can also be answered from the keyboard: Escape cancels, Enter presses the focused
+ * button and otherwise means Cancel, the arrow keys move between the two buttons, and Cancel has
+ * the focus when the window opens. All visible texts come from one resource bundle.
  */
 package SytaLor.Actions.ActionSetPageConfigToDefault;
 
@@ -14,20 +16,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ActionSetPageConfigToDefaultPopUp extends BaseDialog
 {
 
-    /**
-     * Stays false unless OK is clicked, so pressing Cancel and closing the window both read as a
-     * refusal.
+    /** Action map key of the Escape binding on the root pane. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /** Action map key of the Enter binding on each button. */
+    private static final String PRESS_FOCUSED_ACTION_KEY = "pressFocusedButton";
+
+    /** Action map key of the Left and Right bindings on each button. */
+    private static final String SWITCH_BUTTON_ACTION_KEY = "switchToOtherButton";
+
+    /**
+     * Stays false unless OK is activated, so pressing Cancel or Escape and closing the window all
+     * read as a refusal.
      */
     private boolean OKPressed;
     private JButton OKButton;
@@ -46,12 +66,11 @@
 
         initComponents();
 
+        installKeyboardHandling();
+
         // Runs after initComponents has packed the dialog, so its final size is known when it is
         // positioned.
         centreDialogPosition();
-
-        // Puts keyboard focus on Cancel, not on the button that starts the reset.
-        cancelButton.requestFocus();
     }
 
     private void initComponents()
@@ -157,6 +176,7 @@
 
     private void OKButtonActionPerformed(ActionEvent evt)
     {
+        // Reached from a mouse click, from Space, or from Enter while OK has the focus.
         OKPressed = true;
         // The flag is set before disposing, so the caller reads the final choice once the dialog
         // has closed.
@@ -165,11 +185,83 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
+        // Reached from a mouse click, from Space or Enter on Cancel, from Enter anywhere else in
+        // the dialog through the default button, and from Escape.
         OKPressed = false;
         this.dispose();
     }
 
     /**
+     * Makes the dialog usable from the keyboard alone. Every key path goes through doClick, so it
+     * runs the same listener as a mouse click and sets OKPressed in one place only.
+     */
+    private void installKeyboardHandling()
+    {
+        JRootPane rootPane = getRootPane();
+
+        // Enter outside the buttons triggers the root pane's default button, which is Cancel so
+        // that a stray Enter never starts the reset.
+        rootPane.setDefaultButton(cancelButton);
+
+        InputMap windowInputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        bindButtonKeys(OKButton, cancelButton);
+        bindButtonKeys(cancelButton, OKButton);
+
+        // A focus request made before the window is showing is not guaranteed to stick, so the
+        // focus is put on Cancel, not on the button that starts the reset, once the window opens.
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowOpened(WindowEvent evt)
+            {
+                cancelButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds Enter to press the given button while it has the focus, and Left and Right to move
+     * the focus to the other button. WHEN_FOCUSED bindings are consulted before the root pane's
+     * default button, so Enter on a focused OK presses OK and not Cancel.
+     */
+    private void bindButtonKeys(final JButton button, final JButton otherButton)
+    {
+        InputMap focusedInputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_ACTION_KEY);
+        // With only two buttons both arrows lead to the other one.
+        focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SWITCH_BUTTON_ACTION_KEY);
+        focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SWITCH_BUTTON_ACTION_KEY);
+
+        ActionMap actionMap = button.getActionMap();
+        actionMap.put(PRESS_FOCUSED_ACTION_KEY, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                button.doClick();
+            }
+        });
+        actionMap.put(SWITCH_BUTTON_ACTION_KEY, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                otherButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * checks if the OK button is pressed
      */
     public boolean okPressed()
